In the vertical comic reader, the list does not always go where it is asked to go. A second quick page turn throws away whatever the first still had to scroll. A relative page seek past either end does nothing, and a jump to a row that is not loaded yet is lost.

Quick turns in the same direction should add up, to at most three list heights. Seeks should stop at the first or last row. Early jumps should go as far as the loaded rows allow and finish once the row arrives, unless the reader moves the list first.

Every scroll the page asks for is fire-and-forget today. The page turns, the relative seek, the position jump and `scrollToPicture` each talk directly to `recyclerView` or `layoutManager`, and none of them remembers what it asked for. That is harmless when requests come slowly and every row is loaded, but it loses movement in the cases that matter to a reader who taps fast or reopens a chapter at a saved place.

Take the page turn first. `scrollPageDown` calls `stopScroll()` and then `smoothScrollBy` with 0.7 of the height. On a 2000 px list, one turn is 1400 px. If the second tap comes when 500 px have been covered, the remaining 900 px are dropped and a fresh 1400 px starts from there, so two taps cover 1900 px instead of 2800 px. `scrollPageUp` has the same flaw with its 1600 px.

The relative seek adds the offset to `currentItem.position` and passes the sum to `scrollToPosition` unchecked. With position 2 and offset -5 the sum is -3, and `LinearLayoutManager` ignores a position outside its item count at the next layout. The reader therefore stays on row 2, although row 0 is clearly the nearest sensible answer. The same happens past the last row.

The absolute jump suffers from the same rule. The handler of `scrollToPageEvent` and `scrollToPicture` both stop the scroll and call `scrollToPositionWithOffset`. If the position is 12 and the adapter still has no rows, the next layout discards the request, and when the rows arrive the list opens at the top. Paging data comes in asynchronously, so this order of events is quite possible.

Two of the three need a little state that outlives the call: the rest of the running turn and the position still being waited for. I put that state, with every scroll request, into one private class, `RollScroller`. Scattering two more fields over the fragment would work, but each request must also cancel or replace what the others left behind, and that is easier to get right in one place.

The scroller has to see scroll state for itself. I could hook the fragment's own `onScrollStateChanged`, but `ComicReaderTeenFragment` overrides that method as well as `afterViewInit`, and whether it always calls super would still have to be checked. So the scroller is a `RecyclerView.OnScrollListener` registered in `initView`, and it starts watching the adapter in `initData`, before paging collection begins. It reads the adapter from the list itself, so it counts the rows that are really on show.

For turns, `onScrolled` subtracts each `dy` from `remainingTurn`. A new turn reads that value before it calls `stopScroll()`, because stopping reports the idle state and the idle state clears it. In the example above, the second tap now finds 900 px left and scrolls 2300 px, which makes 2800 px in all. The rest is carried only while the list is settling, so a stale value cannot leak into a later turn.

An opposite turn does not carry anything. Someone who taps back in the middle of a page-down wants to go back from what is on the screen, which is what happens today, so 1600 px upwards from the present place remains the result. I also cap the sum at three list heights, which is 6000 px on the example list. Without a cap, a burst of taps would start a scroll that runs far beyond what the reader can follow.

For seeks I clamp to the first and last row and keep `scrollToPosition`, because it moves the list only as far as needed, while the variant with an offset would align the row to the top and change ordinary seeks. Position 2 with offset -5 now gives 0. A seek is a request relative to where the reader is, so reaching the end is enough and nothing needs to be waited for. With no rows at all the method returns early, since there would be no valid range to clamp to.

For jumps, a position below the row count goes through exactly as before, with offset 0. A position at or beyond it is remembered, and the list moves to the last loaded row in the meantime. That move matters because a paging adapter probably loads further rows only when rows near the end are bound, so waiting without moving could wait for ever. If 20 rows are loaded and the target is 25, the list goes to row 19 and then on to row 25 once enough rows have been inserted. With an empty adapter it stays put until the first rows come.

The insertion callback does not jump at once. It posts the retry to the list, because an adapter may announce rows slightly before its `itemCount` reflects them, and I don't want to depend on the order the paging library uses. The posted retry simply runs `jumpTo` again, which either finishes the jump or keeps waiting. Positions are taken as given: if rows are inserted ahead of the target while it waits, the number is not shifted.

A waiting jump must never pull the page away from someone who has started reading. Dragging, a page turn or a seek therefore drops it, and a new jump replaces it. The exception is an empty list: a tap or drag there moves nothing, so forgetting the saved place would be wrong, and the waiting jump survives. A target that never exists leaves the list at the last loaded row, and the wait ends at the reader's next movement or in `onDestroy`, where the adapter observer is also removed.

The public surface stays as it is. `scrollPageDown`, `scrollPageUp` and `scrollToPicture` keep their signatures, the auto-play check in `scrollPageUp` still comes first, and `scrollPageDown` still fires `retryEvent` at the bottom when there is no tip text. A single turn still covers 1400 px down or 1600 px up on the example list. Stopping a running turn still goes through `stopScroll()`, so scroll state is reported as it is now.

Tests should pin down the numbers above: 2300 px for the second downward turn with 900 px left, 1600 px for an opposite turn, and no sum above three heights. They should also check that a seek to -3 lands on row 0, and that a jump to 12 on an empty adapter completes after 20 rows are inserted. The last two cases are that a drag over loaded rows cancels a waiting jump, and that a drag over an empty list does not.

@@ -6,6 +6,8 @@
  * back to it. Taps and menu requests pause or resume auto-play. initView must run before
  * afterViewInit, which builds the adapter that initData then fills from the paging flow. Attached
  * children are walked directly to refresh topic views, add danmu and redraw image overlays.
+ * Page turns, seeks and jumps all go through RollScroller, which remembers the part of a request
+ * that the list could not carry out yet.
  */
 package com.qq.ac.android.reader.comic.ui.fragment
 
@@ -68,10 +70,14 @@
      */
     var rollAdapter: ComicReaderRollAdapter? = null
     /**
-     * Kept so positions can be jumped to with an offset and the first visible row can be read in
-     * onPayloadChanged.
+     * Handed to the scroller, which jumps to positions with an offset, and kept so the first
+     * visible row can be read in onPayloadChanged.
      */
     private var layoutManager: PreloadLinearLayoutManager? = null
+    /**
+     * Carries out every page turn, seek and jump of the list; null until initView.
+     */
+    private var rollScroller: RollScroller? = null
 
     /**
      * The hashCode suffix tells apart log lines from several fragment instances.
@@ -86,6 +92,13 @@
         // The layout manager is given the real screen height in pixels.
         layoutManager = PreloadLinearLayoutManager(context, ScreenUtils.getRealScreenHeightPx())
         recyclerView?.layoutManager = layoutManager
+        // The scroller listens to the list itself, so it does not depend on what a subclass does
+        // in its own scroll callbacks.
+        val list = recyclerView
+        val manager = layoutManager
+        if (list != null && manager != null) {
+            rollScroller = RollScroller(list, manager).also { list.addOnScrollListener(it) }
+        }
         // This listener reports list scrolling to the view model.
         recyclerView?.addOnScrollListener(ComicReaderScrollListener(comicReaderViewModel))
         recyclerView?.singleClickListener = this
@@ -142,6 +155,8 @@
 
     override fun initData() {
         super.initData()
+        // The scroller watches the adapter first, so it also hears of the very first rows.
+        rollScroller?.observeRows()
         // Paging collection starts before the event observers are registered.
         initPagingSource()
         observeChapterData()
@@ -151,21 +166,21 @@
         comicReaderViewModel.pageChangedEvent.observe(viewLifecycleOwner, Observer { seekPositionOffset ->
             LogUtil.infoWithTag("ComicReaderFragment", "seekPositionOffset:$seekPositionOffset ")
             // The offset is relative to the current item, for example current position 10 and
-            // offset -3 scroll to 7; null or 0 is ignored, and so is any offset when there is no
-            // current item.
+            // offset -3 scroll to 7; a seek past either end stops at the first or last row, for
+            // example current position 2 and offset -5 scroll to 0. Null or 0 is ignored, and so
+            // is any offset when there is no current item.
             if (seekPositionOffset != null && seekPositionOffset != 0) {
                 val currentItem = comicReaderViewModel.currentItemLiveData.value
                 if (currentItem != null) {
-                    recyclerView?.scrollToPosition(seekPositionOffset + currentItem.position)
+                    rollScroller?.seekTo(seekPositionOffset + currentItem.position)
                 }
             }
         })
         comicReaderViewModel.scrollToPageEvent.observe(viewLifecycleOwner) { position ->
             LogUtil.infoWithTag("ComicReaderFragment", "initData: jumpToHistory=$position")
-            // Stops a running fling first so it cannot carry the list past the target; offset 0
-            // puts the item's top at the top of the list.
-            recyclerView?.stopScroll()
-            layoutManager?.scrollToPositionWithOffset(position, 0)
+            // The event may come before the paging flow has delivered the row; the scroller then
+            // finishes the jump once the row is there.
+            rollScroller?.jumpTo(position)
         }
         comicReaderViewModel.drawerEvent.observe(viewLifecycleOwner) {
             scrollPageUp()
@@ -261,10 +276,8 @@
                 // retryEvent fires instead; with no chapter data for the current chapter nothing
                 // happens.
                 if (currentData.tipText != null || (recyclerView?.isArriveBottom() != true)) {
-                    recyclerView?.run {
-                        stopScroll()
-                        smoothScrollBy(0, (height * 0.7).toInt(), DecelerateInterpolator())
-                    }
+                    // A turn that is still running downwards is completed along with this one.
+                    rollScroller?.turnPage(0.7)
                 } else {
                     comicReaderViewModel.retryEvent.call()
                 }
@@ -278,11 +291,9 @@
         if (comicReaderViewModel.isAutoPlayOn()) {
             comicReaderViewModel.pauseAutoPlay()
         } else {
-            recyclerView?.run {
-                stopScroll()
-                // The negative distance scrolls up; a 2000 px tall list moves up 1600 px.
-                smoothScrollBy(0, -(height * 0.8).toInt(), DecelerateInterpolator())
-            }
+            // The negative fraction scrolls up; a 2000 px tall list moves up 1600 px, plus what
+            // is left of an upward turn that is still running.
+            rollScroller?.turnPage(-0.8)
         }
     }
 
@@ -297,6 +308,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Forgets a jump that is still waiting and stops watching the adapter.
+        rollScroller?.release()
         // Detaches the base class's load-state listener from the adapter.
         rollAdapter?.removeLoadStateListener(pagingLoadListener)
     }
@@ -321,8 +334,7 @@
 
     override fun scrollToPicture(index: Int) {
         LogUtil.infoWithTag("ComicReaderFragment", "onDataRefreshToHistoryIndex: $index")
-        recyclerView?.stopScroll()
-        layoutManager?.scrollToPositionWithOffset(index, 0)
+        rollScroller?.jumpTo(index)
     }
 
     /**
@@ -416,5 +428,163 @@
         }
     }
 
-    companion object
+    /**
+     * The one place that moves the list on request. It keeps what a request still has to do: the
+     * rest of a running page turn, and the position of a jump whose row is not loaded yet.
+     * Movement by the reader always wins over a waiting jump.
+     */
+    private class RollScroller(
+        private val list: RecyclerView,
+        private val layoutManager: PreloadLinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Pixels the running page turn still has to scroll, negative for an upward turn; 0 when
+         * no turn is running.
+         */
+        private var remainingTurn = 0
+
+        /**
+         * Target of a jump that waits for its row, or NO_POSITION when none is waiting.
+         */
+        private var waitingPosition = RecyclerView.NO_POSITION
+
+        /**
+         * The adapter that rowObserver is registered with, kept so it can be unregistered.
+         */
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                resumeLater()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                resumeLater()
+            }
+        }
+
+        private val rowCount: Int
+            get() = list.adapter?.itemCount ?: 0
+
+        /**
+         * Starts watching the list's adapter for new rows; call it once the adapter is set.
+         */
+        fun observeRows() {
+            observedAdapter?.unregisterAdapterDataObserver(rowObserver)
+            observedAdapter = list.adapter
+            observedAdapter?.registerAdapterDataObserver(rowObserver)
+        }
+
+        fun release() {
+            waitingPosition = RecyclerView.NO_POSITION
+            observedAdapter?.unregisterAdapterDataObserver(rowObserver)
+            observedAdapter = null
+        }
+
+        /**
+         * Scrolls smoothly by a fraction of the list height, upwards when it is negative. What is
+         * left of a running turn in the same direction is added; a turn in the opposite direction
+         * starts from where the list is now.
+         */
+        fun turnPage(screenFraction: Double) {
+            dropWaitingJump()
+            val distance = (list.height * screenFraction).toInt()
+            // Read before stopScroll, which reports IDLE and so clears remainingTurn.
+            val carried = carriedDistance(distance)
+            list.stopScroll()
+            // A burst of taps must not start a scroll that the reader can no longer follow.
+            val limit = list.height * MAX_TURN_SCREENS
+            val target = (carried + distance).coerceIn(-limit, limit)
+            remainingTurn = target
+            list.smoothScrollBy(0, target, DecelerateInterpolator())
+        }
+
+        /**
+         * Brings a row into view with as little movement as possible; positions outside the
+         * loaded rows mean the first or the last row.
+         */
+        fun seekTo(position: Int) {
+            val rows = rowCount
+            if (rows == 0) {
+                return
+            }
+            waitingPosition = RecyclerView.NO_POSITION
+            list.scrollToPosition(position.coerceIn(0, rows - 1))
+        }
+
+        /**
+         * Puts the top of a row at the top of the list. When the row is not loaded yet, the list
+         * goes to the last loaded row, so that the adapter is asked for more, and the jump is
+         * taken up again after each insertion.
+         */
+        fun jumpTo(position: Int) {
+            val rows = rowCount
+            val isLoaded = position < rows
+            waitingPosition = if (isLoaded) RecyclerView.NO_POSITION else position
+            // Stops a running fling first so it cannot carry the list past the target.
+            list.stopScroll()
+            if (isLoaded) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            } else {
+                LogUtil.infoWithTag("ComicReaderFragment", "jumpTo: waiting for $position, rows=$rows")
+                if (rows > 0) {
+                    layoutManager.scrollToPositionWithOffset(rows - 1, 0)
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (remainingTurn != 0) {
+                remainingTurn -= dy
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A turn runs only while the list settles; it is over when the list stops or the
+            // reader takes hold of it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                remainingTurn = 0
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dropWaitingJump()
+            }
+        }
+
+        private fun carriedDistance(distance: Int): Int {
+            val isSettling = list.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+            val isSameDirection = (remainingTurn > 0) == (distance > 0)
+            return if (isSettling && isSameDirection) remainingTurn else 0
+        }
+
+        /**
+         * Gives up the waiting jump because the reader moves the list. A gesture on an empty list
+         * moves nothing, so the jump goes on waiting there.
+         */
+        private fun dropWaitingJump() {
+            if (rowCount > 0) {
+                waitingPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        private fun resumeLater() {
+            if (waitingPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Posted, because the adapter may announce rows before its itemCount includes them.
+            list.post {
+                val position = waitingPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    jumpTo(position)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Page turns in quick succession add up to at most this many list heights.
+         */
+        private const val MAX_TURN_SCREENS = 3
+    }
 }
